The resend-code request builds its query string by hand: it glues strings together, runs each value through a separate encoding helper, and wraps the clock read in a try/catch that can never fire. This is hard to read and easy to get wrong when a parameter is added. The URL should come from a structured query builder, with the same parameter names and values sent to the server.

Today doInBackground builds `apiUrl` by joining the base from `MemberApiConnection.ResendVerifyPhone(isOfficial)` with "?acttel=", "&registerFromSite=" and "&timeStamp=". Each value is passed through `encodeParam`, and the finished String goes to `Request.Builder.url`. Just above that, `ts` starts at 0 and is set inside a try/catch around `System.currentTimeMillis()`. That call throws nothing, so the catch is dead code. The separators, the names and the encoding are all handled by hand, and OkHttp already provides this through `HttpUrl.Builder.addQueryParameter`.

I will parse the base URL into an `HttpUrl` and add the three parameters with `addQueryParameter`, which encodes each name and value as a query component. The other obvious option is to keep the concatenation and only tidy it, but that still leaves the "?" and "&" to be placed by hand. `String.valueOf(ts)` takes the place of the implicit long-to-text join, and `ts` becomes a plain assignment. The only new import is `okhttp3.HttpUrl`. `encodeParam` stays as it is. It is package-visible and other code in the package may call it, so I leave its contract alone.

There are a few edge cases to keep. A null `acttel` or `site_id` is sent today as the text "null", because `encodeParam` calls `String.valueOf`. If I pass null to `addQueryParameter`, it would emit the name with no "=" at all. So I wrap both values in `String.valueOf` and the server receives the same thing. A base URL that cannot be parsed makes `Request.Builder.url(String)` throw an IllegalArgumentException before the try block. `HttpUrl.parse` returns null in that case instead, so I check for null and throw an IllegalArgumentException myself. A bad base still fails in the same place rather than turning into a quiet "error" result. The existing comment about the leading "+" has to be reworded, because it describes the helper's encoding and not the builder's.

Here is an example. With `acttel` "+886912345678", site "app" and ts 1700000000000, both versions send "?acttel=%2B886912345678&registerFromSite=app&timeStamp=1700000000000". OkHttp encodes a literal "+" in a query component as "%2B", just as `URLEncoder` does. The one visible difference is the space. A site id of "my site" goes out today as "my+site" and afterwards as "my%20site". A server decodes both as the same space, and phone numbers and site ids probably never contain one anyway.

A test should build the request for a number with a leading "+" and assert that the query holds "%2B". It should also check that a null phone still yields "acttel=null", and that all three parameter names appear in the same order as before: acttel, registerFromSite, timeStamp. The listener callbacks and the JSON handling in onPostExecute are not touched.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,15 +56,20 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		OkHttpClient mOkHttpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build();
-		long ts = 0;
-		try {
-			ts = System.currentTimeMillis();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		} //try
-		// Encoding keeps special characters intact. A leading "+" in a number becomes "%2B", so
-		// the server does not read it as a space.
-		String apiUrl = MemberApiConnection.ResendVerifyPhone(isOfficial) + "?acttel=" + encodeParam(acttel) + "&registerFromSite=" + encodeParam(site_id) + "&timeStamp=" + ts;
+		long ts = System.currentTimeMillis();
+		// The query builder encodes each value as a query component. A leading "+" in a number
+		// becomes "%2B", so the server does not read it as a space. A null value is still sent
+		// as the text "null".
+		String baseUrl = MemberApiConnection.ResendVerifyPhone(isOfficial);
+		HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+		if(parsedUrl == null) {
+			throw new IllegalArgumentException("unexpected url: " + baseUrl);
+		} //if
+		HttpUrl apiUrl = parsedUrl.newBuilder()
+				.addQueryParameter("acttel", String.valueOf(acttel))
+				.addQueryParameter("registerFromSite", String.valueOf(site_id))
+				.addQueryParameter("timeStamp", String.valueOf(ts))
+				.build();
 		Request request = new Request.Builder().url(apiUrl).get().build();
 		
         try {
